Once an area or a department has been put on the filter bar, it cannot be taken off again: the tab keeps that text and the accent colour for the life of the view. The more-filters tab has the opposite gap and looks the same when closed whether or not conditions are set behind it. A screen should be able to return any one tab, or all three, to its original label and normal colour, and to show the number of chosen conditions on the more-filters tab. As with today's updates, the tab concerned closes. Existing calls must behave as before.

The bar tells the user two things about each tab: its text, and, through the colour, whether something is chosen there. The colour of a closed tab comes from one expression, which reads mChosen and picks the accent or the normal colour. That rule is sound. The trouble is what feeds it, because the flag only ever moves in one direction and only for two of the three tabs.

updateCity writes the given text on tab 0, sets its flag to true and folds the tab. updateDep does the same for tab 1. Neither has a counterpart that sets the flag back to false, and the default label is gone from the tab once the text has been replaced. A screen that wants to offer "no area" can pass some word for it to updateCity, but the tab is then still drawn as if a real choice were in force.

Tab 2 has the reverse problem. Nothing sets its flag, so after its popup closes it always falls back to the normal colour. A user who has set three conditions there and one who has set none see the same closed tab. On a list that looks oddly short, that is the tab where a hint helps most, since its conditions appear nowhere else on the bar.

I treat both as one need: the bar should reflect the state of every tab, including the state of having nothing chosen. The smallest model that covers it is a pair of private operations on a tab index. One puts a text on the tab, marks it chosen and folds it; the other restores the label, unmarks it and folds it. The public methods then become thin names over that pair, and text and flag can no longer drift apart.

Restoring a label requires knowing it after construction. At present the three string resources sit in an array local to the constructor, so nothing else can reach them. I move them to a static array in the same order as the tab indices. Keeping resource ids rather than reading the initial text back from the tabs avoids a second copy of the strings, and the constructor still hands the same ids to setText.

An alternative would be to make updateCity and updateDep treat an empty string or null as "clear". It needs fewer methods, but it changes what an existing call does, and FamousExpertFragment passes both of them text taken straight from a TextView. A blank there shows a blank tab today, and I do not want to give it a new meaning silently. Separate methods named after the existing ones, clearCity and clearDep, say plainly what happens and leave the old calls alone.

For tab 2 a count fits better than a text. The other tabs hold a single choice whose name can stand on the tab, while several conditions would not fit in a third of the bar. So updateFilter takes a number and shows the tab's own label followed by that number in brackets. A count of zero or less goes through the clearing path, so a screen can pass whatever it has counted without a branch of its own, and "(0)" never appears in the accent colour.

Take updateCity("Lyon") as an example. Under the present lines tab 0 reads "Lyon", its flag is true, and the closed tab is drawn in #3576E0; no later call on the bar brings the area label back. Under the new lines that call gives exactly the same result, and a following clearCity() puts the common_filter_area string back, sets the flag to false, and the fold then picks the normal colour.

For the third tab, suppose its label resolves to "More". Today it reads "More" in the normal colour when closed, whatever the popup holds. With the new method, updateFilter(3) makes it "More (3)" in the accent colour, and a later updateFilter(0) returns it to "More" in the normal colour. Going from 3 to 2 gives "More (2)", because the text is always built from the resource and never from what the tab currently shows.

Both operations fold the tab, as updateCity and updateDep already do, so calling one while the tab is open ends its open look. The bar does not own the popups, though: the fragment sets the dismiss listeners on them itself, so a screen that clears a tab with its popup still up must dismiss that popup too. Clearing everything folds all three tabs, which is right for a reset button but worth knowing. Clearing a tab that has no choice merely sets the same label again.

No listener runs when a choice is cleared. The update methods do not notify anyone either, and a screen that resets its own query already knows it has done so. The class comment needs to change with the code, because it describes the lasting accent colour as belonging to tabs 0 and 1 only. It should cover the count on tab 2 and the way back to the plain label.

A test should pin down that the two existing update methods still set text and accent colour, that each clearing method restores label and normal colour on its own tab and leaves the other two untouched, and that clearing everything does so for all three. For the count, the values 1, 0 and a negative number are enough, along with two positive counts in a row to show that the brackets do not pile up. It also still has to be checked on a narrow screen that the longest translation of the third label leaves room for the number.

@@ -15,8 +15,10 @@
  * The filter bar over a list: three tabs side by side, 0 the area (country) tab, 1 the department
  * tab, 2 the more-filters tab. A tap opens its tab (shown selected, in the accent colour) and calls
  * that tab's listener, which shows the tab's popup; fold*() and updateStyle(tab) close it again.
- * updateCity / updateDep put the chosen area / department on tabs 0 / 1, which then keep the
- * accent colour while closed.
+ * updateCity / updateDep put the chosen area / department on tabs 0 / 1 and updateFilter puts the
+ * number of chosen conditions on tab 2; a tab with a choice keeps the accent colour while closed.
+ * clearCity / clearDep / clearFilter / clearAll take the choice back: the tab shows its own label
+ * again, in the normal colour.
  */
 public class FilterView extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -24,6 +26,13 @@
     private static final int TAB_COUNTRY = 0;
     private static final int TAB_DEPARTMENT = 1;
     private static final int TAB_FILTER = 2;
+
+    /** What each tab says while nothing is chosen on it. */
+    private static final int[] LABELS = {
+            R.string.common_filter_area,
+            R.string.common_filter_department,
+            R.string.common_filter_more
+    };
 
     private final TextView[] mTabs = new TextView[3];
     private final boolean[] mChosen = new boolean[3];
@@ -36,10 +45,9 @@
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int[] labels = {R.string.common_filter_area, R.string.common_filter_department, R.string.common_filter_more};
         for (int i = 0; i < mTabs.length; i++) {
             TextView tab = new TextView(context);
-            tab.setText(labels[i]);
+            tab.setText(LABELS[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -67,6 +75,20 @@
     private void fold(int index) {
         mTabs[index].setSelected(false);
         mTabs[index].setTextColor(mChosen[index] ? COLOR_ACCENT : COLOR_NORMAL);
+    }
+
+    /** Puts a choice on a tab, which closes and keeps the accent colour. */
+    private void choose(int index, String text) {
+        mTabs[index].setText(text);
+        mChosen[index] = true;
+        fold(index);
+    }
+
+    /** Takes the choice off a tab, which closes and shows its own label in the normal colour. */
+    private void clear(int index) {
+        mTabs[index].setText(LABELS[index]);
+        mChosen[index] = false;
+        fold(index);
     }
 
     public void foldCountry() {
@@ -103,15 +125,46 @@
 
     /** Shows the chosen area on tab 0. */
     public void updateCity(String city) {
-        mTabs[TAB_COUNTRY].setText(city);
-        mChosen[TAB_COUNTRY] = true;
-        fold(TAB_COUNTRY);
+        choose(TAB_COUNTRY, city);
+    }
+
+    /** Takes the chosen area off tab 0. */
+    public void clearCity() {
+        clear(TAB_COUNTRY);
     }
 
     /** Shows the chosen department on tab 1. */
     public void updateDep(String department) {
-        mTabs[TAB_DEPARTMENT].setText(department);
-        mChosen[TAB_DEPARTMENT] = true;
-        fold(TAB_DEPARTMENT);
+        choose(TAB_DEPARTMENT, department);
+    }
+
+    /** Takes the chosen department off tab 1. */
+    public void clearDep() {
+        clear(TAB_DEPARTMENT);
+    }
+
+    /**
+     * Shows on tab 2 how many conditions are chosen in its popup, as in "label (2)".
+     * With none chosen (0 or less) the tab goes back to its own label.
+     */
+    public void updateFilter(int count) {
+        if (count <= 0) {
+            clearFilter();
+            return;
+        }
+        String label = getResources().getString(LABELS[TAB_FILTER]);
+        choose(TAB_FILTER, label + " (" + count + ")");
+    }
+
+    /** Takes the number of chosen conditions off tab 2. */
+    public void clearFilter() {
+        clear(TAB_FILTER);
+    }
+
+    /** Takes the choices off all three tabs. */
+    public void clearAll() {
+        for (int i = 0; i < mTabs.length; i++) {
+            clear(i);
+        }
     }
 }
